When the receipt PDF fails to download or render, the user only sees the generic "が取得できませんでした" toast and nothing reaches logcat. The render error's cause and failing page are thrown away, and an I/O error goes only to printStackTrace. Failures should be logged with enough context to diagnose.

All three failure paths in the download flow end in the same toast and log nothing useful. The `onError` and `onPageError` listeners receive a `Throwable t`, and `onPageError` also gets the page index. Both pass straight to `deleteCache()` and ignore that information. `failure()` hides the dialog and shows the toast without saying which reservation failed. The `IOException` catch calls `e.printStackTrace()`, which writes to stderr with no tag or message, so it is easy to miss when filtering logcat. The only proper logging in the class is in `doShare`, which uses `Log.e` with the component name as tag.

I want one tag for the whole activity, so I'm adding a `TAG` constant rather than repeating `PdfActivity.this.getComponentName().toShortString()` inside each anonymous class. Render errors go to `Log.e` with the throwable attached, so the stack trace is kept. The message includes `pdf_filename`, and for page errors the page index as the library reports it. The download failure is logged with `Log.w` and the reservation number, because the callback carries no exception. The IOException path uses `Log.e` with the reservation number and the exception, replacing `printStackTrace`. I leave the URL out of the messages, since a receipt link does not belong in device logs, and the reservation number is enough to correlate. `doShare` keeps its existing logging.

User-visible behaviour does not change. The toast, `can_share` handling, `hideLoading` and `deleteCache` calls stay in the same order, and every new log call comes before the existing statement in each branch. `pdf_filename` is always set when a render listener fires, because `complete()` assigns it before calling `load()`. `reserve_no` is effectively final and can be read from the callbacks.

Take reserve_no "A123", saved as "A123.pdf", with page 2 failing to render. Today the user sees the toast and logcat shows nothing. Afterwards the toast is the same, and logcat holds an error under the tag "PdfActivity" reading "Failed to render page 2 of …/A123.pdf", with the throwable's stack trace. A test could drive `onPageError` and check the log entry's tag and message, and confirm that `can_share` still ends up false.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 
 public class PdfActivity extends AppCompatActivity {
+    private static final String TAG = "PdfActivity";
     private final String title = "領収書";
     private PDFView pdf_view;
     /**
@@ -94,11 +95,13 @@
                                             .onError(new OnErrorListener() {
                                                 @Override
                                                 public void onError(Throwable t) {
+                                                    Log.e(TAG, String.format("Failed to render PDF %s", pdf_filename), t);
                                                     deleteCache();
                                                 }
                                             }).onPageError(new OnPageErrorListener() {
                                         @Override
                                         public void onPageError(int page, Throwable t) {
+                                            Log.e(TAG, String.format("Failed to render page %d of %s", page, pdf_filename), t);
                                             deleteCache();
                                         }
                                     }).load();
@@ -111,13 +114,14 @@
 
                                 @Override
                                 public void failure() {
+                                    Log.w(TAG, String.format("Failed to download PDF for reserve_no=%s", reserve_no));
                                     hideLoading();
                                     Toast.makeText(PdfActivity.this, String.format("%s が取得できませんでした", title), Toast.LENGTH_SHORT).show();
                                     can_share = false;
                                 }
                             });
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, String.format("I/O error while downloading PDF for reserve_no=%s", reserve_no), e);
                             hideLoading();
                             deleteCache();
                         }
